PlayReadySampleData packs each sample's encryption info into fixed 2048-byte buffers. When one sample's info is bigger than that, for example a video sample with a long subsample table, the packing breaks. The info is written past the end of a freshly allocated buffer, and the fragment bookkeeping ends up with a length larger than the array behind it. Sample info of any size should be accepted, and normal-sized samples should keep their current packing. The packing logic is also written out twice, once in each add method. There should be one shared version, so the two paths cannot drift apart.

Today both `add` methods follow the same routine. They read the sample's info size. If there is no current buffer, or if `bufferUsed + sampleSize > PLAYREADY_BUFFERSIZE`, they push the used part of the old buffer (if there is one) onto `fragments`, add it to `size`, and allocate a new `byte[PLAYREADY_BUFFERSIZE]`. Then they call `getBytes(buffer, bufferUsed)`, advance `bufferUsed`, and bump `count`, plus `subSampleCount` when the info carries subsamples. `flush` pushes whatever is pending and drops the buffer.

The gap is in the size check. It compares against the constant and assumes the new buffer can always take the sample. That only holds when `sampleSize <= PLAYREADY_BUFFERSIZE`, and nothing enforces it. The size of the info depends on how many subsample entries a sample has, so large video samples can realistically go past 2048 bytes.

Take a sample whose `getSize()` is 2100, added first. Under the present lines `buffer` is null, so a 2048-byte array is allocated and `getBytes(buffer, 0)` is asked to write 2100 bytes into it. That most likely fails with an index-out-of-bounds exception inside `getBytes`. If `getBytes` were lenient instead, `bufferUsed` would become 2100, and the next push or `flush` would create an `RTPPacketFragment` claiming 2100 bytes of a 2048-byte array. Either way the fragment for this track's sample data is lost or corrupt.

The fix I want is to size the buffer to the sample when the sample is the bigger of the two. A new buffer becomes `Math.max(PLAYREADY_BUFFERSIZE, sampleSize)` bytes long. The fit test then compares against `buffer.length` rather than the constant, because the current buffer is no longer always the default size. With that, the 2100-byte sample gets a 2100-byte buffer and is written at offset 0. On the next add or flush it becomes a 2100-byte fragment, and `size` grows by 2100.

I considered and rejected a few alternatives. Raising `PLAYREADY_BUFFERSIZE` only moves the limit, and it makes every ordinary buffer bigger, even though most samples' info is small. Splitting one sample's info across two buffers would keep every buffer at the default size. But `getBytes` writes a whole sample into one array at one offset, and I have no partial-write variant to call, so a sample has to land contiguously. Growing the current buffer by copying it into a larger array would work, but it costs a copy for every overflow and gives up the simple fixed-chunk layout. A dedicated buffer that fits exactly is the smallest change that keeps the rest of the behaviour.

Once the allocation rule changes, having it written out twice becomes a real hazard. The two `add` methods differ only in where the info object comes from: one is handed a `PlayReadyEncryptionResult`, the other fetches a `PlayReadySampleInfo` from the track and returns early on null. Everything after obtaining the size is identical. So I will pull the logic into three private helpers. `releaseBuffer` moves the used part of the current buffer to `fragments` and drops it. `reserveBuffer` guarantees room for a given number of bytes and returns the offset to write at. `commitSample` advances `bufferUsed` and the counters. Since the two info types are different classes, passing the info object itself to one helper would need a shared interface I cannot rely on. Passing the size and the subsample flag as plain values avoids that.

`flush` will call `releaseBuffer` as well, so the "move pending bytes to the fragment list" step exists only once. Its observable effect stays the same: a buffer with `bufferUsed > 0` becomes one fragment, `size` grows by `bufferUsed`, and afterwards `buffer` is null and `bufferUsed` is zero.

There is one small difference a caller could notice. The present `add` paths push the old buffer whenever `buffer != null`, even when `bufferUsed` is 0. That can only happen if the first sample placed in a buffer reported size 0. In that case they add a zero-length fragment, while `flush` never does. The shared helper follows the `flush` rule and skips empty fragments. `getSize()` is unaffected, since a zero-length fragment added nothing to it. The PlayReady size computation elsewhere uses `getSize()` and `getKeyId()`, so its result does not change. Whatever writes the fragment bytes out simply has one fewer empty fragment to skip.

Ordinary packing stays the same. Suppose a buffer holds 2000 bytes and a 40-byte sample arrives. 2000 + 40 = 2040 does not exceed the buffer's length of 2048, so the sample goes at offset 2000, as it does today. Another 40-byte sample would need 2080 bytes. That exceeds 2048, so the 2040 used bytes become a fragment and a fresh 2048-byte buffer takes the sample at offset 0, again matching the present code. Because default buffers are exactly `PLAYREADY_BUFFERSIZE` long, `bufferUsed + sampleSize <= buffer.length` is the exact negation of the old overflow test for them.

After an oversized sample, its buffer is completely full, because it was allocated to exactly `sampleSize`. Any later sample of nonzero size fails the fit test. That pushes the oversized buffer as its own fragment and starts a normal 2048-byte one. An oversized sample that arrives while a partly filled buffer is pending first flushes that buffer, keeping the order of sample info intact. Zero-size samples still fit anywhere and are still counted. That matches today's behaviour, where a zero-size sample also increments `count`.

Failure behaviour stays close to what it is. If `getBytes` throws, `commitSample` is never reached, so `bufferUsed`, `count` and `subSampleCount` still describe what was actually written. As before, the previous buffer may already have been moved to `fragments` at that point, which is harmless because those bytes were complete. The early return on a null `PlayReadySampleInfo` stays in front of any buffer work, so a sample without info still allocates nothing and counts nothing.

The Javadoc needs to follow the change. The class comment and the new comment on `PLAYREADY_BUFFERSIZE` will state that the constant is the default buffer size and that larger sample info gets a buffer of its own. The two `add` comments will say the same instead of only "if sample data exceeds buffer size". The `buffer` field gets a short note that its length can exceed the constant. Nothing public is renamed or removed. The no-argument constructor that callers use is untouched, and all getters keep their meaning.

A test should pin several cases. A single 2100-byte sample followed by `flush` should give one fragment of length 2100, `getSize()` 2100 and `getCount()` 1. A 100-byte sample, then a 2100-byte one, then a 100-byte one, then `flush`, should give three fragments of 100, 2100 and 100 bytes, in that order, with `getSize()` 2300. Samples that exactly fill 2048 bytes should stay in one fragment, and one more byte of info should start a second. `isSubSamples()` should flip only when a sample reports subsample info. A second `flush` in a row should add nothing.

@@ -8,10 +8,16 @@
 import java.util.List;
 
 /**
- * Collects per-sample PlayReady encryption info into fixed size buffers and tracks sample/subsample counts.
+ * Collects per-sample PlayReady encryption info into buffers and tracks sample/subsample counts.  Info is packed into
+ * buffers of PLAYREADY_BUFFERSIZE bytes; a sample whose info does not fit in a buffer of that size gets a buffer of
+ * its own, sized to fit.
  */
 public class PlayReadySampleData
 {
+	/**
+	 * Default size of the buffers sample info is packed into.  Sample info larger than this is given a dedicated
+	 * buffer of exactly its own size.
+	 */
 	public static final int PLAYREADY_BUFFERSIZE = 512 * 4;
 
 	private List<RTPPacketFragment> fragments = new ArrayList<RTPPacketFragment>();
@@ -19,6 +25,7 @@
 	private int size = 0;
 	private int subSampleCount = 0;
 
+	// current packing buffer; PLAYREADY_BUFFERSIZE bytes long, or longer when it holds a single oversized sample
 	private byte[] buffer = null;
 	private int bufferUsed = 0;
 
@@ -63,46 +70,26 @@
 	 */
 	public void flush()
 	{
-		if (bufferUsed > 0)
-		{
-			fragments.add(new RTPPacketFragment(buffer, 0, bufferUsed));
-			size += bufferUsed;
-		}
-
-		buffer = null;
-		bufferUsed = 0;
+		releaseBuffer();
 	}
 
 	/**
 	 * Add a sample to the sample list.  Includes logic to add data to fragment list if sample data exceeds buffer size.
+	 * Sample data larger than PLAYREADY_BUFFERSIZE is placed in a buffer of its own, sized to fit.
 	 * @param sampleInfo Data object representing the sample data.
 	 */
 	public void add(PlayReadyEncryptionResult sampleInfo)
 	{
 		int sampleSize = sampleInfo.getSize();
+		int offset = reserveBuffer(sampleSize);
 
-		if (buffer == null || (bufferUsed + sampleSize > PLAYREADY_BUFFERSIZE))
-		{
-			if (buffer != null)
-			{
-				fragments.add(new RTPPacketFragment(buffer, 0, bufferUsed));
-				size += bufferUsed;
-			}
-
-			buffer = new byte[PLAYREADY_BUFFERSIZE];
-			bufferUsed = 0;
-		}
-
-		sampleInfo.getBytes(buffer, bufferUsed);
-		bufferUsed += sampleSize;
-
-		count++;
-		if (sampleInfo.isSubSampleInfo())
-			subSampleCount++;
+		sampleInfo.getBytes(buffer, offset);
+		commitSample(sampleSize, sampleInfo.isSubSampleInfo());
 	}
 
 	/**
 	 * Add a sample to the sample list.  Includes logic to add data to fragment list if sample data exceeds buffer size.
+	 * Sample data larger than PLAYREADY_BUFFERSIZE is placed in a buffer of its own, sized to fit.
 	 * @param ra Reader for the media file.
 	 * @param trak Track the sample belongs to.
 	 * @param sampleId Sample to read the info for; nothing is added if the track has no info for it.
@@ -115,25 +102,10 @@
 			return;
 
 		int sampleSize = sampleInfo.getSize();
+		int offset = reserveBuffer(sampleSize);
 
-		if (buffer == null || (bufferUsed + sampleSize > PLAYREADY_BUFFERSIZE))
-		{
-			if (buffer != null)
-			{
-				fragments.add(new RTPPacketFragment(buffer, 0, bufferUsed));
-				size += bufferUsed;
-			}
-
-			buffer = new byte[PLAYREADY_BUFFERSIZE];
-			bufferUsed = 0;
-		}
-
-		sampleInfo.getBytes(buffer, bufferUsed);
-		bufferUsed += sampleSize;
-
-		count++;
-		if (sampleInfo.isSubSampleInfo())
-			subSampleCount++;
+		sampleInfo.getBytes(buffer, offset);
+		commitSample(sampleSize, sampleInfo.isSubSampleInfo());
 	}
 
 	public int getIvLen()
@@ -166,4 +138,51 @@
 		this.algorithmId = algorithmId;
 	}
 
+	/**
+	 * Moves the used part of the current buffer, if any, to the fragments list and releases the buffer.
+	 */
+	private void releaseBuffer()
+	{
+		if (buffer != null && bufferUsed > 0)
+		{
+			fragments.add(new RTPPacketFragment(buffer, 0, bufferUsed));
+			size += bufferUsed;
+		}
+
+		buffer = null;
+		bufferUsed = 0;
+	}
+
+	/**
+	 * Makes sure the current buffer has room for the given number of bytes.  If it does not, the current buffer is
+	 * moved to the fragments list and a new one is allocated, at least PLAYREADY_BUFFERSIZE bytes long and large
+	 * enough for the sample.
+	 * @param sampleSize Number of bytes the sample info needs.
+	 * @return Offset in the current buffer at which the sample info is to be written.
+	 */
+	private int reserveBuffer(int sampleSize)
+	{
+		if (buffer != null && (bufferUsed + sampleSize <= buffer.length))
+			return bufferUsed;
+
+		releaseBuffer();
+
+		buffer = new byte[Math.max(PLAYREADY_BUFFERSIZE, sampleSize)];
+		return 0;
+	}
+
+	/**
+	 * Accounts for sample info that has been written at the end of the current buffer.
+	 * @param sampleSize Number of bytes written.
+	 * @param isSubSampleInfo True if the sample info contains subsample info.
+	 */
+	private void commitSample(int sampleSize, boolean isSubSampleInfo)
+	{
+		bufferUsed += sampleSize;
+
+		count++;
+		if (isSubSampleInfo)
+			subSampleCount++;
+	}
+
 }
